The checks on template matching let a wrong matcher through. Only one person is ever probed, and the test that each pin keeps its best score would still pass if the last template listed simply won. Both people should be recognised as themselves and not as the other, and a pin's best score should hold whatever the template order, with or without the pin filter.

The rule that `parecidosKeepsEachPinsBestWithinThePinFilter` means to guard is that a pin with several templates is scored by its best one. Its data does not separate that rule from a simpler, wrong one. Pin 1 has two templates, scoring 0.2 and then 0.9, so the best is also the last. Pin 2 has a single template at 0.5, so nothing competes there. A matcher that overwrites the score each time it meets a pin gives 0.9 and 0.5, exactly the expected map. The filtered call asks only for pin 2, so it never has to choose between templates at all.

The check on drawn faces has a similar hole. `plantillas` always lists `ana` first, and the only probe scored against it is `otraToma`, which belongs to pin 1. A matcher that gave 1 to the first template and 0 to the rest would satisfy both bounds without looking at the probe. Scoring a second take of the other pattern against the same list closes that: the same faulty matcher still gives 1 to pin 1 and 0 to pin 2, and now fails. I draw that take moved and wider too, because comparing `beto` with its own template would say little about a fresh capture. I keep the 0.9 and 0.3 bounds, since they state the same expectation for either person. That the second pattern clears them is probable, but it has to be confirmed by running the test.

For the pin scores I stay with hand-made vectors, because the dot product with `v` is just the first component and the expected values can be read off. Pin 1 gets 0.2, 0.9 and 0.4, with the best in the middle, so neither the first nor the last template can stand in for it. Pin 2 gets 0.5 and then 0.3. The two pins are interleaved, so a matcher that relies on a pin's templates being adjacent is exposed as well.

On that list, overwriting gives 0.4 for pin 1 and 0.3 for pin 2, against the expected 0.9 and 0.5. Keeping the first gives 0.2 for pin 1. Adding or averaging gives 1.5 or 0.5 for pin 1, so those fail too. Running the same expectations over the list backwards matters for pin 2, whose best is first in one direction and last in the other. Simply swapping the two existing pin 1 templates would catch overwriting, but it would then let a matcher that keeps the first one pass, so I prefer both directions.

The filter needs the same treatment, so I ask for each pin alone in both orders. Each answer must hold only the requested pin, at its best score. The comparisons can stay exact: multiplying by 1 and adding a zero product leaves each float as it was. The comment listing the scores has to follow the new data.

@@ -33,6 +33,11 @@
         val plantillas = listOf(Db.Plantilla("1", motor.plantilla(ana).first), Db.Plantilla("2", motor.plantilla(beto).first))
         val s = motor.parecidos(motor.plantilla(otraToma).first, plantillas)
         assertTrue("$s", s.getValue("1") > 0.9f && s.getValue("2") < 0.3f)
+        // The same the other way round: pattern 1 moved and drawn wider must go to pin 2, although
+        // pin 1 is listed first.
+        val otraBeto = motor.cara(cuadro(Cara(280, 260, ancho = 200, patron = 1)))!!
+        val sBeto = motor.parecidos(motor.plantilla(otraBeto).first, plantillas)
+        assertTrue("$sBeto", sBeto.getValue("2") > 0.9f && sBeto.getValue("1") < 0.3f)
         val gris = cuadro(Cara(320, 240, patron = -1))
         // The first value of vivo is the score: above 0.9 for a coloured face, below 0.3 for a
         // flat grey one.
@@ -78,12 +83,22 @@
 
     @Test
     fun parecidosKeepsEachPinsBestWithinThePinFilter() {
-        // Scores are dot products with v: 0.2 and 0.9 for pin 1, and 0.5 for pin 2. Pin 1 keeps
-        // its best, 0.9, and the set argument drops every other pin.
+        // Scores are dot products with v: 0.2, 0.9 and 0.4 for pin 1, and 0.5 and 0.3 for pin 2.
+        // Pin 1 has its best in the middle, so neither the first nor the last template may win
+        // just by its place. The set argument drops every other pin.
         val v = floatArrayOf(1f, 0f)
-        val pl = listOf(Db.Plantilla("1", floatArrayOf(0.2f, 1f)), Db.Plantilla("1", floatArrayOf(0.9f, 0f)),
-            Db.Plantilla("2", floatArrayOf(0.5f, 0f)))
-        assertEquals(mapOf("1" to 0.9f, "2" to 0.5f), motor.parecidos(v, pl))
-        assertEquals(mapOf("2" to 0.5f), motor.parecidos(v, pl, setOf("2")))
+        val pl = listOf(
+            Db.Plantilla("1", floatArrayOf(0.2f, 1f)),
+            Db.Plantilla("2", floatArrayOf(0.5f, 0f)),
+            Db.Plantilla("1", floatArrayOf(0.9f, 0f)),
+            Db.Plantilla("2", floatArrayOf(0.3f, 0f)),
+            Db.Plantilla("1", floatArrayOf(0.4f, 0f))
+        )
+        // Backwards, the best of pin 2 comes last instead of first.
+        for (orden in listOf(pl, pl.asReversed())) {
+            assertEquals(mapOf("1" to 0.9f, "2" to 0.5f), motor.parecidos(v, orden))
+            assertEquals(mapOf("1" to 0.9f), motor.parecidos(v, orden, setOf("1")))
+            assertEquals(mapOf("2" to 0.5f), motor.parecidos(v, orden, setOf("2")))
+        }
     }
 }
